The home-tab tip refresh looks only at the first entry of the server's bottom list. If that entry is for another tab, a home-tab entry later in the list is ignored. If the first entry cannot be parsed, the whole refresh fails silently. A tip stays on screen indefinitely once the server stops sending a home-tab entry, as long as the list still holds other entries.

The refresh should find the home-tab entry wherever it sits in the list and skip broken entries. It should withdraw a stored tip, and notify listeners, when a non-empty list no longer contains one.

Today `fetchBottomTips` reads `bottom_list` from the response and clears the cached and stored tip only when that list is null or empty. Otherwise it takes `bottomTips.getString(0)`, parses it into `TabTips`, and acts only if that first entry has `pId == 2`. Every other case falls through and does nothing. The tip in memory and in shared preferences stays exactly as it was.

That produces two gaps, both rooted in the fixed index 0. First, position matters when it should not. A response like [{p_id:1,...},{p_id:2,version:4}] with version 3 cached leaves version 3 in place, because the first entry's p_id is 1. The home-tab entry at index 1 is simply not looked at. Second, there is no way for the server to retract the home tip while other tabs still have tips. A list [{p_id:1,...}] with version 3 cached again changes nothing, so the home screen keeps showing a tip the server no longer offers. Only a completely empty list clears it.

There is also a fragility. `JsonUtils.fromJson` can return null, since the getter's own comment speaks of a null parse result. When the first entry is malformed, `result.pId` then throws a NullPointerException. The catch block prints and swallows it. A single bad entry at the front thus blocks the refresh even if a good home-tab entry follows.

What I want is to scan the whole list for the first entry that parses and carries the home-tab p_id, then apply the existing version rule to that entry. I will put the scan in a small private helper that returns the entry's position, or -1 if there is none. Returning the position rather than the parsed object lets the caller keep using `bottomTips.getString(index)` as the stored string. The stored format under "home_tab_tips" therefore stays byte for byte what the server sent, which is what the getter later parses. The entry is parsed twice, but the list is tiny and the refresh runs on the async handler, so that cost does not matter. Entries the helper cannot read are skipped. `optString(i, null)` guards against non-string-convertible slots. A JSON null slot comes back as the text "null", which Gson turns into a null object, so the non-null check on the candidate covers it. If `JsonUtils.fromJson` throws rather than returning null on bad input, which still has to be checked, the outer catch behaves as it does today.

The p_id literal 2 now appears in the helper instead of inline. I am giving it a private constant so the meaning is named once. The odd `result.pId != -1 && result.pId == 2` test goes away, since equality with 2 already excludes -1. The "condition for evicting old config" comment goes too. The explanatory comment above it loses its "only the first entry" claim and keeps the version example, which is still accurate.

For withdrawal, a non-empty list with no home-tab entry should clear the tip the same way an empty list does: null the cache, save an empty string, post 33. I do not want it to post unconditionally, though. The server probably returns tips for other tabs routinely. Posting 33 on every foreground refresh when there was never a home tip would make both subscribing screens re-read and redraw for nothing. So in that case I clear only when `tabTips` is non-null. The empty-list case keeps its current unconditional behaviour, because its comment promises that it still posts a change and callers may rely on that. Both paths share the same three steps, so I am pulling them into a private clearing helper. That keeps the two branches from drifting apart.

One edge: the stored string could be non-empty but unparseable. Then `getTabTips` leaves the cache null, and a no-match response will not overwrite the bad string. That is harmless, since the getter will keep yielding null, and the next empty list or matching entry overwrites it anyway. The first-call `getTabTips()` at the top still runs. That is what makes the "was anything cached" check meaningful even when no screen has read the tip yet.

The public surface does not change. `getTabTips`, `markTipsShown`, `fetchBottomTipsAsync`, `postTipsChanged` and `fetchBottomTips` keep their signatures, and the event is still the integer 33. The two screens that read the tip and mark it shown see the same object shape. They will just get null, plus a change event, in the withdrawal case where today they would keep seeing the old tip. The `shown` flag is still preserved when an equal version arrives, because the version comparison is untouched.

Worked examples. With version 3 cached and the response [{p_id:1},{p_id:2,version:4}], the current code keeps version 3 and posts nothing. The new code finds index 1, sees 3 < 4, and stores and posts version 4 with `shown` false. With version 3 cached and the response [{p_id:1}], the current code keeps version 3. The new code clears the cache and the stored string and posts 33. With nothing cached and the same response, the new code does nothing and posts nothing. A response whose first entry is the home tab behaves exactly as before.

A test should pin these down. It should cover a home-tab entry at a non-zero index replacing an older version, and a malformed entry ahead of a valid one being skipped. It should cover a no-match list clearing a cached tip with exactly one event, and a no-match list with nothing cached posting no event. It should confirm that an empty list still posts even with nothing cached, and that an equal version keeps the cached `shown` flag. The header comment also needs updating so that it describes the scan and the withdrawal rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one home-tab tip config cached in memory and persisted in shared preferences, and
  * refreshes it from the server on the async handler. fetchBottomTips loads the stored copy first,
- * then replaces or clears it from the response. Each replace, clear or shown-mark is saved and
- * announced by posting the integer 33 on the default EventBus.
+ * then looks through the whole bottom list for the home-tab entry and replaces the config with it,
+ * or clears it when the list is empty or no longer carries such an entry. Each replace, clear or
+ * shown-mark is saved and announced by posting the integer 33 on the default EventBus.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class HomeTabTips {
+	private static final int HOME_TAB_PID = 2;
 	private static TabTips tabTips;
 
 	public static class TabTips {
@@ -70,31 +72,54 @@
 				// An empty or missing list clears both the cache and the stored string and still
 				// posts a change.
 				if (bottomTips == null || bottomTips.length() == 0) {
-					tabTips = null;
-					saveTips("");
-					postTipsChanged();
+					clearTips();
 					return;
 				}
 
-				String tipsStr = bottomTips.getString(0);
+				int index = findHomeTabEntry(bottomTips);
+				// A non-empty list without a home-tab entry means the server withdrew the tip. The
+				// stored config is dropped, but a change is posted only if one was cached.
+				if (index < 0) {
+					if (tabTips != null) {
+						clearTips();
+					}
+					return;
+				}
+
+				String tipsStr = bottomTips.getString(index);
 				TabTips result = JsonUtils.fromJson(tipsStr, TabTips.class);
-				// Only the first entry is considered, and only with p_id 2. It replaces the cache
-				// when none exists or its version is higher: with version 3 cached, a fetched 4
-				// replaces it, while a fetched 3 keeps the old config and its shown flag.
-				if (result.pId != -1 && result.pId == 2) {
-					// condition for evicting old config
-					if (tabTips == null || tabTips.version < result.version) {
-						tabTips = result;
-						saveTips(tipsStr);
-						postTipsChanged();
-					}
-
+				// The home-tab entry replaces the cache when none exists or its version is higher:
+				// with version 3 cached, a fetched 4 replaces it, while a fetched 3 keeps the old
+				// config and its shown flag.
+				if (tabTips == null || tabTips.version < result.version) {
+					tabTips = result;
+					saveTips(tipsStr);
+					postTipsChanged();
 				}
 			}
 		} catch (Exception e) {
 			// Any parse or access failure is printed and swallowed, leaving the cache as it stood.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry in the list that parses and carries the home-tab
+	 * p_id, or -1 when there is none. Entries that are not valid tip objects are skipped rather
+	 * than aborting the whole refresh.
+	 */
+	private static int findHomeTabEntry(JSONArray bottomTips) {
+		for (int i = 0; i < bottomTips.length(); i++) {
+			String entry = bottomTips.optString(i, null);
+			if (entry == null) {
+				continue;
+			}
+			TabTips candidate = JsonUtils.fromJson(entry, TabTips.class);
+			if (candidate != null && candidate.pId == HOME_TAB_PID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Drops the cached config, stores an empty string in its place and posts a change.
+	 */
+	private static void clearTips() {
+		tabTips = null;
+		saveTips("");
+		postTipsChanged();
+	}
+
 	private static void saveTips(String tips) {
 		SharePreferenceUtil.putString(UserPribeLioApp.getInstance(), "home_tab_tips", tips);
 	}
